With a time window set, the scrolling scope does not honour it. The history fills up by number of draws, so a long window runs out of stored frames early and leaves the start of the time axis empty, while a short one traces frames older than the window to positions before the widget's edge. Traces should cover the configured window, to within about a pixel once enough time has passed, and should end at its start. All points in one draw should share one time axis. Scopes without a time window must look exactly as they do now.

The ring buffer has as many slots as the widget is pixels wide, and draw moves writeIndex on by one after every frame. That is right when each frame is placed one step before the next newer one. It is wrong when settings.hasTimeWindow() is true, because then a frame's place comes from its age, and the time the buffer spans depends on how often the widget is drawn instead of on the window.

Take a historySize of 201, a window of 10000 ms and a draw every 20 ms. The oldest of 201 frames is 200 draws old, which is 4000 ms. The present formula gives 200 × 6000 / 10000, an offset of 120. The steps from 0 to 120 never receive a trace, however long the scope runs, and drawing more often makes the empty part larger.

A short window fails the other way. With the same size and draw rate but a window of 1000 ms, the oldest frame is still 4000 ms old, and 200 × (−3000) / 1000 places it at −600. The loop accepts any frame that has the point and never compares its timestamp with windowStart, so the line goes on well before the start edge. Whether something clips that further up has to be checked, but those positions make no sense for a window in any case.

There is a smaller fault in the same expression. Instant.now() is read again for every frame of every point, so windowStart can creep forward during a single draw. Two points sampled in the same frame can then land at slightly different offsets, and the newest frame can fall a little short of historySize − 1. I want one clock reading per draw, used both for the stored timestamp and for the window's start.

For the long window, the obvious alternative is a larger buffer. Its length would have to be guessed from a draw rate the widget does not control, and a long window would keep many frames per pixel that cannot be told apart. Keeping one slot per pixel and letting a slot stand for one pixel of window time is a better fit, since memory stays tied to the width and the covered span becomes independent of the draw rate.

So a new frame should take the next slot only when it falls in a different pixel of the time axis from the newest stored frame; otherwise it replaces that frame. I number the pixels by multiplying the epoch milliseconds by history.length − 1 and dividing by the window. With 201 slots and 10000 ms, each pixel lasts 50 ms, so draws 20 ms apart put two or three frames in a slot, and 200 slot steps add up to the full 10000 ms.

Replacing means the latest sample in a pixel wins. Keeping the first one would make the live end of the trace lag by up to a pixel's time, which is more noticeable than losing an intermediate value. The cost is that a brief spike inside one pixel can disappear under a long window. I accept that, because the alternative is storing ranges instead of single values and drawing them differently.

To decide this I need the newest slot before writing, so the advance moves from the end of draw to just before the store, and writeIndex comes to mean the slot of the newest frame. An empty slot is used as it stands, so a fresh buffer still starts at slot 0. Without a window every later draw moves on by one and wraps, so the sequence of slots is the same as today. The stacked branch reads history at writeIndex after the store, so it still sees the frame just written.

For the short window, skipping every frame older than windowStart is not quite enough. With a draw every 30 ms and a window of 1000 ms, one frame may be 990 ms old and the next 1020 ms. Their offsets are 2 and −4, so a plain cutoff leaves a gap of two steps, and slower drawing leaves a wider one. The line between those two frames crosses the window's start, so I end it at offset 0 with an interpolated value.

If the older frame in that example holds 40 and the newer one 70, the start of the window lies 20 ms into the 30 ms between them, so the value at the edge is 60. That is where the present straight line crosses offset 0, so the visible part keeps its shape and only the part beyond the edge goes. The divisor cannot be zero, because the newer frame is at or after windowStart and the older one strictly before it.

The cutoff also affects maxLength. A point that exists only in frames older than the window would enter the trace loop, never reach beginPath, and still reach endLayer. That call probably strokes whatever path is current, which would be the previous point's trace a second time. Counting only frames at or after windowStart avoids it, since every point that is looped over then has at least one frame to place. When no window is set, windowStart is Long.MIN_VALUE and every stored frame passes both checks.

A window of zero or less needs a decision, because my pixel numbering is an integer division. Today a zero window divides a double by zero and yields an offset that is not finite. I treat any such value as having no window, which falls back to one frame per step. A one-slot buffer is safe too: the multiplier is zero, every frame shares the same pixel, and the slot is simply rewritten.

Coverage is exact only to about a pixel. The oldest slot holds the last frame of its pixel, so just after a new pixel opens its age can be a little under the window, and the start of the trace may shift by that much. I also leave alone that the buffer length comes from the width even when the axes are swapped; that is a separate question. The type class creates the widget through the no-argument constructor, and no existing signature changes, so callers are unaffected.

A test with a controlled clock and a recording graphics context should pin down four things. A 10000 ms window drawn every 20 ms should reach the start within about a pixel. A 1000 ms window should give no negative offset and should end at 0 with the interpolated value. A point that exists only before the window should produce no trace. With no window, the slots and positions should match the present ones, and the stacked dots should always show the latest samples.

@@ -1,7 +1,9 @@
 /*
  * Turns the panel item into a scrolling scope. On each draw, computeSample collects the points'
  * screen coordinates into an array instead of painting dots, and that frame goes into a ring
- * buffer sized from the width converted by toPixelCount. When the source is stacked, the newest
+ * buffer sized from the width converted by toPixelCount. With a time window set, frames that fall in
+ * the same pixel of it share a slot, so the buffer spans the whole window, and the part of a trace
+ * older than the window is not drawn. When the source is stacked, the newest
  * frame is plotted as a row of dots. Otherwise each point's history is traced backwards from the
  * right edge under a fading gradient. The buffer is cleared on attach, detach and configuration
  * change, and whenever the source's stacked mode flips; it is reallocated when its size changes.
@@ -21,7 +23,8 @@
     */
    private long[] timestamps;
    /**
-    * Slot that the next frame is written to; draw advances it after drawing and wraps it to 0.
+    * Slot of the newest frame. The next frame goes to the following slot, wrapping to 0, unless a
+    * time window is set and both frames fall in the same pixel of it; then it replaces the newest.
     */
    private int writeIndex;
    private boolean stacked;
@@ -70,11 +73,18 @@
             this.writeIndex = 0;
          }
 
-         // Each frame keeps the samples array allocated above, so later frames never overwrite it.
+         // The clock is read once per draw, so that all points share the same time axis. A window
+         // of 0 ms or less counts as no window.
+         Tag settings = this.getSettings();
+         int timeWindow = settings.hasTimeWindow() ? settings.getTimeWindow() : 0;
+         long now = Instant.now().toEpochMilli();
+         long windowStart = timeWindow > 0 ? now - timeWindow : Long.MIN_VALUE;
+         this.selectSlot(now, timeWindow);
+         // Each frame keeps the samples array allocated above; a later frame may take over the
+         // slot, but never writes into the array.
          this.history[this.writeIndex] = samples;
-         this.timestamps[this.writeIndex] = Instant.now().toEpochMilli();
+         this.timestamps[this.writeIndex] = now;
          boolean stacked = this.stacked;
-         Tag settings = this.getSettings();
          Color color = this.getColorScheme().getColor((Target)this);
          TransformAware gradient = null;
          if (stacked) {
@@ -89,12 +99,13 @@
             context.setGradient(gradient);
          }
 
-         // The longest frame in the buffer, so that points present only in older frames are still
-         // traced.
+         // The longest frame that can be drawn, so that points present only in older frames are
+         // still traced. Frames from before the time window do not count: a point found only in
+         // those has no path to draw.
          int maxLength = 0;
 
          for(int i = 0; i < this.history.length; ++i) {
-            if (this.history[i] != null) {
+            if (this.history[i] != null && this.timestamps[i] >= windowStart) {
                maxLength = Math.max(maxLength, this.history[i].length);
             }
          }
@@ -124,18 +135,17 @@
                for(int age = 0; age < this.history.length; ++age) {
                   int slot = (this.history.length + this.writeIndex - age) % this.history.length;
                   double[] frame = this.history[slot];
-                  // A missing slot, or a frame with fewer points, breaks the line; the next
-                  // present frame starts a new path.
-                  if (frame != null && point < frame.length) {
+                  boolean present = frame != null && point < frame.length;
+                  // A missing slot, a frame with fewer points, or a frame from before the time
+                  // window breaks the line; the next frame that can be placed starts a new path.
+                  if (present && this.timestamps[slot] >= windowStart) {
                      if (!inPath) {
                         context.beginPath();
                      }
 
                      double offset;
-                     if (settings.hasTimeWindow()) {
-                        // Place the frame by its age within the time window
-                        int timeWindow = settings.getTimeWindow();
-                        long windowStart = Instant.now().toEpochMilli() - timeWindow;
+                     if (timeWindow > 0) {
+                        // Place the frame by its age within the time window.
                         // For example, with a window of 1000 ms, a frame 250 ms old and a
                         // historySize of 201, 200 × 750 / 1000 gives an offset of 150.
                         offset = (historySize - 1) * ((double)(this.timestamps[slot] - windowStart) / timeWindow);
@@ -143,14 +153,14 @@
                         offset = position;
                      }
 
-                     if (swapAxes) {
-                        context.lineTo(frame[point], offset * pixelScale);
-                     } else {
-                        context.lineTo(offset * pixelScale, frame[point]);
-                     }
-
+                     this.traceTo(context, swapAxes, offset * pixelScale, frame[point]);
                      inPath = true;
                   } else {
+                     if (present && inPath) {
+                        // The line to this frame crosses the start of the window; end it there
+                        this.traceTo(context, swapAxes, 0.0, this.valueAtWindowStart(slot, point, windowStart));
+                     }
+
                      inPath = false;
                   }
 
@@ -163,13 +173,6 @@
 
          if (gradient != null) {
             gradient.dispose();
-         }
-
-         // Advanced only after drawing, so the stacked branch above reads the frame that was just
-         // written.
-         ++this.writeIndex;
-         if (this.writeIndex >= this.history.length) {
-            this.writeIndex = 0;
          }
       }
    }
@@ -192,6 +195,48 @@
          this.source.getDispatcher().deactivate();
       }
 
+   }
+
+   /**
+    * Points writeIndex at the slot for a frame captured at the given time. An empty slot is used as
+    * it is. With a time window, a frame in the same pixel of the time axis as the newest one stays
+    * in its slot, so that the buffer covers the window however often the widget is drawn.
+    */
+   private void selectSlot(long time, int timeWindow) {
+      if (this.history[this.writeIndex] == null) {
+         return;
+      }
+      if (timeWindow <= 0 || this.toTimePixel(time, timeWindow) != this.toTimePixel(this.timestamps[this.writeIndex], timeWindow)) {
+         this.writeIndex = (this.writeIndex + 1) % this.history.length;
+      }
+   }
+
+   /**
+    * Numbers the pixels of the time axis, counted from the epoch. With 201 slots and a window of
+    * 10000 ms, each pixel lasts 50 ms.
+    */
+   private long toTimePixel(long time, int timeWindow) {
+      return time * (this.history.length - 1) / timeWindow;
+   }
+
+   /**
+    * Value of a point at the start of the time window, interpolated between the frame in the given
+    * slot, which is older than that, and the next newer frame, which is not.
+    */
+   private double valueAtWindowStart(int slot, int point, long windowStart) {
+      int newerSlot = (slot + 1) % this.history.length;
+      double older = this.history[slot][point];
+      double newer = this.history[newerSlot][point];
+      double fraction = (double)(windowStart - this.timestamps[slot]) / (this.timestamps[newerSlot] - this.timestamps[slot]);
+      return older + (newer - older) * fraction;
+   }
+
+   private void traceTo(GraphicsContext context, boolean swapAxes, double along, double value) {
+      if (swapAxes) {
+         context.lineTo(value, along);
+      } else {
+         context.lineTo(along, value);
+      }
    }
 
    private void resetHistory() {
